The pager can only tell that a list has ended when the response carries "total". If an endpoint leaves it out, the page count stays at its starting value of 0. isLastPage then reports the end after the very first page, however full that page was. A pager reused through init for a new listing also keeps the page count of the previous listing. End-of-list detection should still work when "total" is missing, by treating a page shorter than the page size as the last one. Each init should start a listing with no leftover state.

Today the only input to isLastPage is mTotalPage. That value is written in parseNetworkResponse, and only when the JSON response has a non-null "total". In that case the item count goes through getTotalPage, which rounds up to whole pages. isLastPage then returns mPageIndex > mTotalPage. Since onResponse increments mPageIndex after every successful load, the comparison holds once the page past the last one would be the next to request.

The weak spot is the path where "total" is absent. The field comment already says mTotalPage keeps its previous value in that case. On a freshly built pager that previous value is the int default, 0. Take a page size of 10 and an endpoint that never sends "total". After init and one successful load, mPageIndex is 2 and mTotalPage is 0, so isLastPage gives 2 > 0, which is true. That happens even when the page held all 10 items and more are waiting. A caller driving infinite scroll through the protocol's isLastPage would stop after page one.

The second gap is reuse. init resets mPageIndex to 1 and stores the new parameter map, but it never touches mTotalPage. Say a pager listed 25 items with page size 10, so mTotalPage is 3, and is then re-initialised for a listing whose response carries no "total". It keeps judging the new listing against 3 pages. The count that belonged to the old query leaks into the new one.

What I want is a fallback that uses the one signal always present: how many items the last page actually returned. A page holding fewer than mPageSize items means the server ran out. When "total" is present I keep the existing comparison exactly as it is, because it is precise and needs no extra request. When it is missing, the short-page rule takes over.

To know which rule applies, the pager has to record whether it has ever seen "total" since the last init. Setting mTotalPage to a sentinel such as -1 is tempting, but mTotalPage is also a legitimate 0 when the server reports zero items. A sentinel would mix "no items" with "unknown". A separate boolean, mTotalKnown, keeps the two apart. It becomes true in parseNetworkResponse, in the same branch that stores mTotalPage, and init resets it to false.

The short-page signal needs its own flag, mShortPageSeen. I set it in onResponse, right next to mPageIndex++, as response.size() < mPageSize. I chose onResponse over parseNetworkResponse for two reasons. onResponse is where the index advances, so both pieces of state change together. It is also the callback the UI thread sees, which is where isLastPage is probably called. onError leaves the flag alone. That fits the existing rule that a failed load does not move the index, so the same page gets retried and the previous verdict still holds.

isLastPage then branches. If mTotalKnown is true, it returns mPageIndex > mTotalPage as before. Otherwise it returns mShortPageSeen. With page size 10 and no "total", a first page of 10 items leaves the flag false, so the caller asks for more. A second page of 4 items sets it true and the list ends. The same sequence under the current code would have ended after the first page.

When "total" is present, nothing observable changes once a response has arrived. With 25 items and page size 10, mTotalPage is 3. After the third successful load mPageIndex is 4 and 4 > 3, exactly as today. The "total" branch in parseNetworkResponse still stores the rounded page count the same way, and getTotalPage is untouched.

One edge case is the exact multiple. If the final page holds exactly mPageSize items and there is no "total", the pager cannot know yet that it is done. It reports not-last, the caller requests one more page, that page comes back empty, and 0 < 10 ends the list. That costs one extra round trip, and it is the usual price of size-based detection. An empty first page ends the list immediately, which is also right.

Another behaviour that shifts is isLastPage before any response has arrived. Today it returns 1 > 0, which is true, straight after init. With the new flags, mTotalKnown is false and mShortPageSeen is false, so it returns false. I think that is the more honest answer, since nothing is known yet, and a caller checking before the first load probably does not exist. The protocol wrapper only forwards init, nextPage and isLastPage. Still, it is a difference a caller could notice, so the note has to name it.

Moving between pages needs a thought because mPageIndex is public and settable. If a caller jumps back through setmPageIndex after a short page, the stale short-page flag would claim the list is over before the jumped-to page is even loaded. So setmPageIndex clears mShortPageSeen, and the next load decides again. Writing the public field directly bypasses that reset. I leave it alone, since the field has to stay public for compatibility and the setter is the documented route. In the "total" branch a jump needs nothing extra, because the comparison uses the index itself.

init now resets mTotalPage to 0 along with both flags, right after mPageIndex = 1. That gives each listing a clean start and fixes the reuse leak for both paths. The init comment gains a sentence saying that earlier page-count and end-of-list state is forgotten. The mTotalPage field comment gets a matching note that init clears it. The comment above mPageIndex++ is extended to cover the size check. Nothing about the request changes: the "inParam" JSON, the pageSize and currentPage keys and the URL stay as they are, so the server sees identical traffic.

A test should pin down several cases. The first is a run with page size 10 against a stubbed response without "total": a full page gives isLastPage false and a following page of 4 gives true. With "total" 25 the third load should flip it to true, and the second should not. Re-initialising after a 25-item listing and then loading a full page without "total" should report not-last, proving the old count is gone. A setmPageIndex call after a short page should clear the verdict. Finally, an error callback should leave isLastPage unchanged.

@@ -40,9 +40,19 @@
     private int mPageSize;
     /**
      * Derived from the "total" item count by getTotalPage. It keeps the previous value when a
-     * response lacks "total".
+     * response lacks "total", and init clears it to 0.
      */
     private int mTotalPage;
+    /**
+     * Whether any response since the last init carried "total". Until one does, mTotalPage is not
+     * trusted and the end of the list is judged from the size of the last loaded page instead.
+     */
+    private boolean mTotalKnown;
+    /**
+     * Set after a successful load that returned fewer items than mPageSize. Only consulted while
+     * the total is unknown.
+     */
+    private boolean mShortPageSeen;
     private String mUrl;
     private NetWorkCallBack<T> mNetWorkCallBack;
     private Map<String, String> mParams;
@@ -72,6 +82,8 @@
     public void setmPageIndex(int currentPage)
     {
         this.mPageIndex = currentPage;
+        // a jump makes the short-page verdict of the previously loaded page meaningless
+        this.mShortPageSeen = false;
     }
 
     public interface NetWorkCallBack<T>
@@ -99,11 +111,14 @@
 
     /**
      * The caller's map is reused and gains the pageSize and currentPage entries; null starts an
-     * empty map.
+     * empty map. The page count and end-of-list state of any earlier listing are forgotten.
      */
     public void init(boolean isLogin, Map<String, String> params)
     {
         mPageIndex = 1;
+        mTotalPage = 0;
+        mTotalKnown = false;
+        mShortPageSeen = false;
         if (params == null)
         {
             this.mParams = new HashMap<>();
@@ -122,7 +137,12 @@
 
     public boolean isLastPage()
     {
-        return mPageIndex > this.mTotalPage;
+        if (mTotalKnown)
+        {
+            return mPageIndex > this.mTotalPage;
+        }
+        // without "total", a page shorter than mPageSize marks the end of the list
+        return mShortPageSeen;
     }
 
     private void loadData()
@@ -148,6 +168,7 @@
                 if (!jsonObject.isNull(TOTAL_PAGE_KEY))
                 {
                     mTotalPage = getTotalPage(jsonObject.getInt(TOTAL_PAGE_KEY));
+                    mTotalKnown = true;
                 }
                 List<T> dataBeenList = new ArrayList<>();
                 Gson gson = new Gson();
@@ -178,8 +199,9 @@
             public void onResponse(List<T> response, int id)
             {
                 // Only success advances the index, so after an error the same page is requested
-                // again.
+                // again. The size of this page is kept for isLastPage when "total" is missing.
                 mPageIndex++;
+                mShortPageSeen = response.size() < mPageSize;
                 mNetWorkCallBack.onResponse(response);
             }
         });
